The view settings give one fixed segment count for every full circle, whatever its size on screen. A circle a few pixels wide is therefore cut into as many pieces as one that fills the window, which wastes time in drawings full of small holes and symbols.

Painting code should be able to ask the settings how finely to divide a circle at its current screen size, and whether a drawable or text is too small to draw at all. Visible roundness must not suffer, the configured count stays the upper limit, and existing callers and implementations keep working unchanged.

The settings describe drawing detail as bare numbers. getCircleSegments() takes no argument, so its answer cannot depend on how large a circle appears. Anyone who follows it divides a bolt hole five pixels in radius exactly as finely as a flange that spans the screen. In a drawing with many small circles nearly all of that subdivision goes into differences far below a pixel, and the cost returns for every circle on every repaint.

The skip limits have a related gap. getDrawableSkipSize() and getTextSkipHeight() return thresholds, and the comments say that things below them are skipped, but the comparison itself is left to each painter. That matters here because the cheapest circle is the one that is never divided. The question of whether to draw at all belongs before the question of how finely, and both should be answered by the same object from the same on-screen measurements.

I want the segment count to follow from a visible error. A chord between two neighbouring points on a circle of radius r departs from the arc by r(1 - cos(pi/n)) for n segments. Since 1 - cos(x) never exceeds x²/2, that departure is at most r·pi²/(2n²). Solving for n with an allowed departure d gives pi·sqrt(r/(2d)). This is slightly more than strictly needed, so it errs on the side of roundness, and it costs a single square root. The exact form needs an arc cosine per circle, which is a poor trade in code meant to save time. I allow a quarter of a pixel.

Take a configured count of 72. Today a circle of radius 5 pixels gets 72 segments, and so does one of radius 50 or 800. With the new rule radius 5 needs 9.93, rounded up to 10, and its chords depart from the arc by about 0.245 pixels, just inside the limit. Radius 50 gives 31.4, rounded up to 32. Radius 800 would ask for 126, so it stays at the configured 72. With that setting the reduction ends at a radius of roughly 260 pixels, and everything larger looks exactly as configured.

Very small radii need a floor. At radius 1 the formula yields 5, and a pentagon may still read as an odd shape once line width and antialiasing come in, so I never go below eight segments. The floor must not override the user, though: if the configured count is eight or less, it is returned untouched. That also leaves any special low value an implementation may use as it is, rather than quietly raising it.

Unusual radii should fall back to full detail instead of producing nonsense. A negative radius or NaN makes the square root NaN, and an infinite radius gives infinity. I write the comparison as a negated less-than, so all three cases end in the configured count, and the cast to int only ever sees a value below that count. A radius of zero gives zero and lands on the floor of eight.

For drawables I compare the larger of width and height with the skip size. A long horizontal line has almost no height, and judging it by its smaller side would make it vanish. With a skip size of 2, an object measuring 100 by 0 is kept and one measuring 1.5 by 1 is skipped. The comparison is strict because the comments say below, so a size equal to the limit is still drawn, and a limit of zero skips nothing. NaN compares as false, so an object without a usable size is drawn, which is the safer mistake. Texts follow the same rule with their height.

I considered making getCircleSegments() itself smaller or adaptive, but it has no size to work from, and its value is also passed on when CombinedDisplay builds its ModelSettings. Changing that would alter models that exist independently of any zoom level. So it stays the configured number, and its comment now says that it ignores the size on screen. The new questions get names of their own rather than overloads, which keeps method references to the old getter unambiguous.

All three additions are default methods, because ViewerFrame creates an anonymous implementation of the interface that has to compile as it stands. They read the existing getters, so a changed setting takes effect at the next question. Nothing becomes faster by itself: a painter profits only once it asks with a size. Whether ReductionPolicy or some implementation already declares one of these names probably only needs a quick check.

A test can use a small stub with fixed values. It should pin 10, 32 and 72 segments for radii 5, 50 and 800 at a configured 72, the floor at radius 0, a configured count of 6 returned as 6, and 72 for NaN, negative and infinite radii. For skipping, the cases worth fixing are a size exactly at the limit, the flat line, and a limit of zero. A sweep over radii that checks the chord error against a quarter pixel wherever the count is below the configured one would guard the formula itself.

@@ -9,6 +9,10 @@
 
 /**
  * View settings.
+ * <p>
+ * Besides the configured values, the settings tell how much detail an object deserves at its current
+ * size on screen. Painting code should ask this per object, before it computes any geometry: first
+ * whether the object is skipped, then how finely it is divided. All screen sizes are in pixels.
  */
 @SuppressWarnings("unused")
 public interface ViewSettings extends ReductionPolicy {
@@ -19,11 +23,39 @@
 	ReductionPolicy.LineWeightMode DEFAULT_LINE_WEIGHT_MODE = ReductionPolicy.LineWeightMode.DYNAMICALLY_REDUCED;
 
 	/**
-	 * Returns the number of segments a full circle is drawn with.
+	 * Smallest number of segments a full circle is reduced to because of its size on screen.
+	 */
+	int MIN_CIRCLE_SEGMENTS = 8;
+
+	/**
+	 * Largest distance in pixels between a reduced circle and its segments.
+	 */
+	double MAX_CHORD_DEVIATION = 0.25;
+
+	/**
+	 * Returns the configured number of segments of a full circle, regardless of its size on screen.
 	 */
 	int getCircleSegments();
 
 	/**
+	 * Returns the number of segments that a full circle of the given radius on screen needs to look
+	 * round. This is never more than the configured number, which is also the result for a radius
+	 * that is negative or not a number.
+	 */
+	default int getCircleSegmentsAt(double screenRadius) {
+		int configured = getCircleSegments();
+		if (configured <= MIN_CIRCLE_SEGMENTS) {
+			return configured;
+		}
+		// 1 - cos(x) <= x * x / 2, so this keeps the deviation without an arc cosine per circle
+		double needed = Math.ceil(Math.PI * Math.sqrt(screenRadius / (2 * MAX_CHORD_DEVIATION)));
+		if (!(needed < configured)) {
+			return configured;
+		}
+		return Math.max(MIN_CIRCLE_SEGMENTS, (int) needed);
+	}
+
+	/**
 	 * Returns the background color of the views.
 	 */
 	Color getBackgroundColor();
@@ -64,9 +96,24 @@
 	double getDrawableSkipSize();
 
 	/**
+	 * Returns whether a drawable of the given size on screen is skipped. The larger side decides, so
+	 * that long flat drawables are kept.
+	 */
+	default boolean isDrawableSkipped(double screenWidth, double screenHeight) {
+		return Math.max(screenWidth, screenHeight) < getDrawableSkipSize();
+	}
+
+	/**
 	 * Returns the screen height below which texts are skipped.
 	 */
 	double getTextSkipHeight();
+
+	/**
+	 * Returns whether a text of the given height on screen is skipped.
+	 */
+	default boolean isTextSkipped(double screenHeight) {
+		return screenHeight < getTextSkipHeight();
+	}
 
 	/**
 	 * Returns whether line styles are used.
